The ranked store list does not survive its own view. When a fragment's view is torn down and rebuilt, the new screen comes up blank, and calling init or update again does not fill it. After a full recreation, the business center, type, category and paging choice are gone, and so is the pull-to-refresh switch. Calling init, update or setCanRefresh before the view exists crashes.

Please make the list come back by itself with the same filters and refresh behaviour in both cases, and accept those calls at any time. Hosts that call init or update today must keep working unchanged.

The cause is that the adapter and the view live for different lengths of time, and the code ties them together only once. In both init and update, the RecyclerView receives its adapter only inside the branch where adapter is null. onCreateView inflates a new binding each time it runs, but adapter is a field of the fragment and outlives that binding. On the second view adapter is already set, so every later call takes the else branch and only resets it.

Take a concrete run. The host calls init("12", "1", "7", true) on the first view: adapter is null, so a RankAdapter is created, wired to the swipe layout and set on the recycler. The fragment then goes onto the back stack and returns. onCreateView produces a fresh recycler whose adapter is null, and onActivityCreated does nothing beyond calling super. The screen is blank, and another init("12", "1", "7", true) resets an adapter that is still attached to the discarded recycler. With the new lines, onActivityCreated finds a recycler without an adapter while filters are known, and attaches the surviving adapter to it.

The second gap is recreation of the whole fragment. The three filters start as empty strings and nothing writes them to the instance state, so a fragment rebuilt by the framework has a category of "" where it had "7", and no adapter until the host calls again. This matters beyond the request itself: FoodRankListFragment passes getCategoryId() to its row holders, so the restored value has to be the real one. I save the filters in onSaveInstanceState and read them back in onCreate, after which getCategoryId() returns "7" again.

I read them in onCreate and not in onCreateView because a restored fragment can sit on the back stack without building a view. If the state were picked up only with the view, a second save in that situation would write nothing and the filters would be lost. Reading early and loading late avoids that.

Loading late is the other half of the choice. It would be simpler to create the adapter in onCreateView as soon as filters are known, but a host that calls init from its own onCreate would then get an adapter already built for the restored filters and reset it immediately, possibly wasting a request. By waiting for onActivityCreated, I give such a host the chance to go first: the view is there, adapter is null, so its call creates and attaches the adapter with its own filters. onActivityCreated then sees a recycler that already has an adapter and leaves it alone. If the host calls later than that, it resets the adapter, which is what a filter change does today.

I considered dropping the adapter in onDestroyView and building a new one for every view. That also cures the blank screen, but it throws away stores already fetched and repeats the load whenever the user comes back. Keeping the adapter retains its list, and because it is attached before the framework restores the view state, the RecyclerView can probably recover its scroll position as well. The old recycler does have to let go of the adapter, so onDestroyView sets its adapter to null. Otherwise it would stay registered as an observer and be kept alive for as long as the fragment is.

I do drop the adapter in onDestroy. It is constructed with getLifecycle(), and once the fragment is destroyed that lifecycle has probably ended. If the same instance is added again, a fresh adapter is the right one. The filters remain in their fields, so the next onActivityCreated builds it without help from the host.

The binding field is package-private, and I deliberately leave it set after onDestroyView. Clearing it is common practice, but a subclass hook that runs on a late response might touch it, and such code would go from updating a dead view to crashing. I track the presence of a view with a separate private flag, hasView. init and update consult it before creating the adapter, so a call made without a view is only recorded, and the load starts once the view is ready. Today the same call dereferences a null binding.

The difference between init and update needs care. An adapter created by init is wired to the swipe layout and one created by update is not, and the existing comment states that as intended. I have to remember which it was, because a rebuilt view must get the same wiring. pullToRefresh holds that, and init sets it only while adapter is null. So update followed by init still leaves the swipe layout unwired, exactly as now. If both arrive before the view exists, init counts as the creator whichever came first, which seems the sensible reading since it is the fuller request.

Paging follows the same rule as before: only init chooses it and update leaves it alone. The one new source is the saved state. A host that calls only update after a recreation now continues with the paging choice made earlier, where it would have started from false. That fits the contract that update keeps the earlier value.

setCanRefresh acts directly on the current swipe layout, so setCanRefresh(false) is forgotten when the view is rebuilt. I record the value, apply it at once if there is a view, and apply it again in onActivityCreated. The field is a Boolean that stays null until the host speaks, because a plain boolean would force a value onto a swipe layout nobody configured. In the example, the old lines leave the second view at whatever the layout file says, while the new ones disable it again. The value is saved even if no filters were ever set.

Null filters remain legal. putString accepts null and the key is still present in the bundle, so I test for the key and not for a non-null value. That distinguishes a host that passed null from one that never called, and in the latter case nothing is saved and nothing loads by itself. requestHash is left out of the saved state on purpose: it describes requests built by this instance, and zero already means that none has been built.

Some behaviour rests on ListRecyclerViewAdapter and should be checked on a device. setSwipeRefreshLayout is now called again with the new layout after a view rebuild, and I expect it simply to replace the old one. A reset while no view exists was already possible, but the adapter is now detached at that moment, so it is worth confirming that the list loads correctly once it is attached again.

Tests should pin down a few things. After a detach and attach, the new recycler carries the same adapter instance. After a recreation, getCategoryId() returns the saved value and the list loads without a host call. A host init in its onCreate wins over saved filters. init, update and setCanRefresh called before the view exists do not throw and take effect later. Finally, an adapter first created by update stays unwired from the swipe layout, also after its view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical, pull-to-refresh list of ranked stores fetched from ApiPath.RankStoreList, and
  * leaves row layout and binding to subclasses through createItemViewHolder and bindItemViewHolder.
- * The host lets onCreateView build the binding, then calls init or update to set the business
- * center, type and category filters. Later filter changes and rfresh reset the same RankAdapter,
- * whose getRequestUri reads the current fields on each request. Each parsed response fires
+ * The host calls init or update to set the business center, type and category filters; a call made
+ * before the view exists is kept and loads once the view is ready. Later filter changes and rfresh
+ * reset the same RankAdapter, whose getRequestUri reads the current fields on each request. The
+ * adapter outlives the view and is attached again when the view is rebuilt. The filters are saved
+ * with the instance state, so a recreated fragment loads its list again. Each parsed response fires
  * onUpdate and the optional UpdateCallBack before its stores reach the list.
  */
 package com.quavelia.life.ui.ranklist;
@@ -37,19 +39,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public abstract class RankStoreListBaseFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_BUSINESS_CENTER_ID = "rankStoreList.businessCenterId";
+    private static final String STATE_TYPE = "rankStoreList.type";
+    private static final String STATE_CATEGORY_ID = "rankStoreList.categoryId";
+    private static final String STATE_NEED_PAGING = "rankStoreList.needPaging";
+    private static final String STATE_PULL_TO_REFRESH = "rankStoreList.pullToRefresh";
+    private static final String STATE_CAN_REFRESH = "rankStoreList.canRefresh";
+
     private String businessCenterId = "";
     private String type = "";
     private String categoryId = "";
     /**
-     * When false, every response is marked as the last page; only init sets it, so update keeps
-     * the earlier value.
+     * When false, every response is marked as the last page; only init or the saved state sets it,
+     * so update keeps the earlier value.
      */
     private boolean needPaging;
+    /**
+     * True once init, update or the saved state has supplied the filters; nothing loads before.
+     */
+    private boolean filtersSet;
+    /**
+     * Whether the adapter is wired to the swipe layout, on this view and on every rebuilt one.
+     */
+    private boolean pullToRefresh;
+    /**
+     * Last value given to setCanRefresh; null leaves the layout's own setting alone.
+     */
+    @Nullable
+    private Boolean canRefresh;
 
     FragmentRankRecyclerBinding binding;
     private RankAdapter adapter;
     private UpdateCallBack callBack;
     /**
+     * True between onCreateView and onDestroyView; binding stays set after the view is gone.
+     */
+    private boolean hasView;
+    /**
      * Zero means no request has been built yet; getRequestUri compares against it to set the
      * buryingPoint flag.
      */
@@ -65,6 +91,26 @@
 
     public String getCategoryId() {
         return categoryId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Values the host has already given win over the saved ones.
+        if (!filtersSet && savedInstanceState.containsKey(STATE_BUSINESS_CENTER_ID)) {
+            businessCenterId = savedInstanceState.getString(STATE_BUSINESS_CENTER_ID);
+            type = savedInstanceState.getString(STATE_TYPE);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            needPaging = savedInstanceState.getBoolean(STATE_NEED_PAGING);
+            pullToRefresh = savedInstanceState.getBoolean(STATE_PULL_TO_REFRESH);
+            filtersSet = true;
+        }
+        if (canRefresh == null && savedInstanceState.containsKey(STATE_CAN_REFRESH)) {
+            canRefresh = savedInstanceState.getBoolean(STATE_CAN_REFRESH);
+        }
     }
 
     @Nullable
@@ -76,58 +122,112 @@
         DividerItemDecoration decoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_horizontal_style_margin_10));
         binding.recycler.addItemDecoration(decoration);
+        hasView = true;
         return binding.getRoot();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-    }
-
-    /**
-     * Dereferences binding, so it may only be called after onCreateView.
+        // The recycler already has its adapter when the host called init or update on this view
+        // and that call created the adapter.
+        if (filtersSet && binding.recycler.getAdapter() == null) {
+            attachAdapter();
+        }
+        if (canRefresh != null) {
+            binding.swipeRefreshLayout.setEnabled(canRefresh);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filtersSet) {
+            outState.putString(STATE_BUSINESS_CENTER_ID, businessCenterId);
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putBoolean(STATE_NEED_PAGING, needPaging);
+            outState.putBoolean(STATE_PULL_TO_REFRESH, pullToRefresh);
+        }
+        if (canRefresh != null) {
+            outState.putBoolean(STATE_CAN_REFRESH, canRefresh);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hasView = false;
+        // The adapter lives on for the next view, so the old recycler must let go of it.
+        binding.recycler.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The adapter is bound to the lifecycle that ends here; a re-added fragment builds a new one.
+        adapter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * May be called at any time; the value is remembered and applied to every view built later.
      */
     public void setCanRefresh(boolean enable) {
-        binding.swipeRefreshLayout.setEnabled(enable);
-    }
-
-    /**
-     * Must run after onCreateView because it uses binding. The first call creates the adapter and
-     * wires it to the swipe layout; later calls keep that adapter and reset it, and its next
-     * request picks up the new filter fields.
+        canRefresh = enable;
+        if (hasView) {
+            binding.swipeRefreshLayout.setEnabled(enable);
+        }
+    }
+
+    /**
+     * The first call creates the adapter and wires it to the swipe layout, or leaves that to
+     * onActivityCreated when there is no view yet; later calls keep that adapter and reset it, and
+     * its next request picks up the new filter fields.
      */
     public void init(String businessCenterId, String type, String categoryId, boolean needPaging) {
+        this.needPaging = needPaging;
+        // An adapter that update has already created stays off the swipe layout.
+        if (adapter == null) {
+            pullToRefresh = true;
+        }
+        applyFilters(businessCenterId, type, categoryId);
+    }
+
+    /**
+     * Works like init but leaves needPaging unchanged, and does not ask for the adapter to be
+     * attached to the swipe layout.
+     */
+    public void update(String businessCenterId, String type, String categoryId) {
+        applyFilters(businessCenterId, type, categoryId);
+    }
+
+    private void applyFilters(String businessCenterId, String type, String categoryId) {
         this.businessCenterId = businessCenterId;
         this.type = type;
         this.categoryId = categoryId;
-        this.needPaging = needPaging;
+        filtersSet = true;
+        if (adapter != null) {
+            adapter.reset(false);
+        } else if (hasView) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Puts the adapter on the current view, creating it if needed; requires a view.
+     */
+    private void attachAdapter() {
         if (adapter == null) {
             adapter = new RankAdapter(getLifecycle());
+        }
+        if (pullToRefresh) {
             adapter.setSwipeRefreshLayout(binding.swipeRefreshLayout);
-            binding.recycler.setAdapter(adapter);
-        } else {
-            adapter.reset(false);
-        }
-    }
-
-    /**
-     * Works like init but leaves needPaging unchanged, and an adapter created here is not attached
-     * to the swipe layout.
-     */
-    public void update(String businessCenterId, String type, String categoryId) {
-        this.businessCenterId = businessCenterId;
-        this.type = type;
-        this.categoryId = categoryId;
-        if (adapter == null) {
-            adapter = new RankAdapter(getLifecycle());
-            binding.recycler.setAdapter(adapter);
-        } else {
-            adapter.reset(false);
-        }
-    }
-
-    /**
-     * Does nothing until init or update has created the adapter.
+        }
+        binding.recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Does nothing while there is no adapter; the first load is then still to come.
      */
     public void rfresh() {
         if (adapter == null) {
